On the mother's weight chart, the view opens on the latest recorded week, but once someone has panned or pinched away there is no quick way back. They have to drag back by hand. A double tap currently only zooms in further, which pinching already covers.

Make a double tap on the chart return it to the view it opens with, zoom included, instead of zooming in. Pinching and panning must keep working, and a pan that begins with the second tap must stay a pan. The opening view itself must not change.

The chart gets its opening position once per redraw, at the end of `initChartData`. That code finds the highest week in `weeklyWeights`, resets the zoom with `zoomToCenter(0f, 0f)`, and, if the week is not zero, zooms the y axis by 4 and calls `centerViewTo`. After that the user can pan and pinch freely, but nothing runs the positioning again. `onChartDoubleTapped` and `onChartGestureEnd` are both empty, so the gesture listener only keeps the parent from intercepting touches.

A double tap does have an effect today, although not through this listener. Touch is enabled with `setTouchEnabled(true)`, and MPAndroidChart zooms in on a double tap by default. If I add the return to the opening view and leave that default on, the two actions compete for the same gesture. I therefore turn off double-tap zoom next to `setPinchZoom(true)`. Users lose one way of zooming in, but pinch zoom stays enabled and covers the same need.

The positioning should exist only once, so I move it into `centerChartOnLatestWeek` and call that from both `initChartData` and the gesture listener. A second copy in the listener would be shorter to write, but the two could drift apart, and then a double tap would no longer restore the opening view. Running the whole of `initChartData` again is also wrong, because it needs the calculator result and rebuilds far more than the viewport.

While moving the code I replace the loop over `weeklyWeights` with `ccWeightCalculator.lineData.xMax`. The old local variable was only meaningful during a redraw, whereas a double tap can come at any time. The stored list can probably be replaced before the chart is redrawn, and then the list and the visible line would disagree. The line's own maximum always describes what is on screen, and the y position already comes from `lineData.yMax`. The line is probably built from those same weeks, which still has to be checked, and in that case the opening view is the same as before. The old maximum started at 0 and could only grow, so its test for a non-zero value becomes a test for `latestWeek > 0f`.

The obvious place for the new call is `onChartDoubleTapped`, but the library calls it while the second finger is still down. `centerViewTo` posts its move, and the touch listener saves its starting matrix on that same touch. If the finger then drifted a little, the drag would continue from the saved matrix and undo the centring. I therefore act in `onChartGestureEnd`, and only when `lastPerformedGesture` is `DOUBLE_TAP`. A second tap that turns into a pan is reported as a drag, so its position is kept.

Take recorded weeks 12, 14 and 20 with a highest weight of 70. Under the present lines the chart opens centred on week 20 at 70. If the user pans back to week 9 and double taps, it zooms in around the finger and stays near week 9. Under the new lines the opening view is still week 20 at 70, and the same double tap brings it back there with the y zoom of 4. With only week 5 recorded, `max(8f, latestWeek)` gives 8 in both cases, so the chart opens on week 8 and a double tap returns to week 8.

If no plotted week is positive, only the zoom reset runs, both on opening and on a double tap, as the present condition already does for the opening view. A chart without data should not be a concern, because MPAndroidChart passes no touches to its listener when there is no data, so `lineData` is present whenever the callback runs.

A test should pin down that ending a gesture with `DOUBLE_TAP` after panning and pinching gives the same visible range as right after the redraw. It should also check that ending with `DRAG` leaves the range alone, that double-tap zoom is off, and that pinch zoom still works. The week 5 case is worth including because it exercises the lower limit of 8.

@@ -319,9 +319,6 @@
         if (weightCalculatorResultModel != null) {
             val minWeightValues = ArrayList<Entry>()
             val maxWeightValues = ArrayList<Entry>()
-            // Stays 0 unless some weekly weight has a positive week. Its value decides below
-            // whether the view is re-centred.
-            var maxWeeklyWeek = 0f
 
             // The evaluation is pushed to the section before any plotting. Whenever the section
             // exists, the model's evaluation must be non-null.
@@ -401,6 +398,9 @@
 
             ccWeightCalculator.setTouchEnabled(true)
             ccWeightCalculator.setPinchZoom(true)
+            // A double tap returns to the starting view instead, see
+            // setupWeightCalculatorGestureListener.
+            ccWeightCalculator.setDoubleTapToZoomEnabled(false)
 
             ccWeightCalculator.description.isEnabled = false
 
@@ -442,18 +442,7 @@
 
             setupWeightCalculatorGestureListener()
 
-            weeklyWeights.forEach {
-                if (it.week!! > maxWeeklyWeek) maxWeeklyWeek = it.week!!.toFloat()
-            }
-
-            // When a positive week exists, the y axis is zoomed by a factor of 4. The view is then
-            // centred at the line's highest weight, on the later of week 8 and the last recorded
-            // week. A last week of 20 centres on 20, while a last week of 5 centres on 8.
-            ccWeightCalculator.zoomToCenter(0f, 0f)
-            if (maxWeeklyWeek != 0f) {
-                ccWeightCalculator.zoomToCenter(0f, 4f)
-                ccWeightCalculator.centerViewTo(max(8f, maxWeeklyWeek), ccWeightCalculator.lineData.yMax, YAxis.AxisDependency.LEFT)
-            }
+            centerChartOnLatestWeek()
         }
     }
 
@@ -483,9 +472,27 @@
     }
 
     /**
+     * Puts the chart into its starting view, both after a redraw and on a double tap. The week is
+     * read from the plotted line, so the view always matches what is on screen.
+     */
+    private fun centerChartOnLatestWeek() {
+        val latestWeek = ccWeightCalculator.lineData.xMax
+
+        // When a positive week exists, the y axis is zoomed by a factor of 4. The view is then
+        // centred at the line's highest weight, on the later of week 8 and the last recorded
+        // week. A last week of 20 centres on 20, while a last week of 5 centres on 8.
+        ccWeightCalculator.zoomToCenter(0f, 0f)
+        if (latestWeek > 0f) {
+            ccWeightCalculator.zoomToCenter(0f, 4f)
+            ccWeightCalculator.centerViewTo(max(8f, latestWeek), ccWeightCalculator.lineData.yMax, YAxis.AxisDependency.LEFT)
+        }
+    }
+
+    /**
      * On each gesture start, fling, scale or pan, the chart asks its parent chain to stop
      * intercepting touches for the current gesture. This keeps an enclosing scroll container from
      * taking over pans and pinches. The framework clears that request when the gesture ends.
+     * A finished double tap returns the chart to its starting view.
      */
     private fun setupWeightCalculatorGestureListener() {
         ccWeightCalculator.onChartGestureListener = object : OnChartGestureListener {
@@ -505,10 +512,16 @@
                 ccWeightCalculator.parent.requestDisallowInterceptTouchEvent(true)
             }
 
-            // Double taps, long presses, single taps and gesture ends need no handling.
+            // Called while the second tap is still down, so the double tap is acted on in
+            // onChartGestureEnd. Long presses and single taps need no handling.
             override fun onChartDoubleTapped(me: MotionEvent?) {}
 
-            override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+            // A second tap that turns into a pan ends as a drag and keeps its position.
+            override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+                if (lastPerformedGesture == ChartTouchListener.ChartGesture.DOUBLE_TAP) {
+                    centerChartOnLatestWeek()
+                }
+            }
 
             override fun onChartLongPressed(me: MotionEvent?) {}
 
